The map editor gives no visual feedback about which hex the pointer is over or which hex was last clicked. A click changes the model's selection and the entity panel, but the map repaints exactly as before, so the user has to guess which hex the tool will hit and which one it just hit. This matters most on small or densely labelled hexes. The map should lighten the hex under the pointer, clear that when the pointer leaves the grid or the panel, and keep a clearly visible outline on the hex last selected by a click.

Right now the panel registers one anonymous MouseAdapter that overrides only mouseClicked. It turns the point into a CubeCoordinate with model.pix2cube and returns early on null. Otherwise it calls model.setSelected, pushes the entity at that position to the entity panel and repaints. paintComponent then rebuilds the GameState, fills each hex with its terrain colour, draws a black outline and writes the labels. Nothing in that loop depends on the selection or on where the pointer is, so the repaint after a click produces the same picture as before it. The selection exists only in the model and never appears on screen.

The fix has two parts. The panel needs to know which hex is under the pointer, which means listening to mouse motion. It also needs to remember which hex it last selected. For the selection I keep the position the panel itself hands to setSelected in a field, set right after that call. The model probably exposes its selection too, but this panel has never read it. Recording what the click sets is enough to draw what the click did, and it does not depend on any other part of the model.

For hovering, the same adapter gains mouseMoved and mouseExited. I store it in a local variable and register it with both addMouseListener and addMouseMotionListener instead of creating a second adapter. As a result the panel still carries exactly one mouse listener. The test helper that clicks on the view probably drives the panel through its mouse listener, either by dispatching an event or by fetching the listener. A single shared adapter keeps that working unchanged.

mouseMoved reuses pix2cube. A null result off the grid clears the hover, which is the behaviour I want: beyond the outermost hexes nothing should be lit. mouseExited clears it explicitly, because once the pointer leaves the panel no further motion events arrive, and the last hex would otherwise stay lit.

Motion events fire for almost every pixel. Repainting the whole map each time is wasteful, since every paint rebuilds the state. So a small setter only stores the new hover and calls repaint when the hex actually changes. Comparing positions needs care. I do not want to rely on CubeCoordinate having value equality. The file already reads getGridX and getGridZ, and two cube coordinates are the same hex exactly when those two match, because the third axis follows from them. A static helper therefore compares those two values and treats two nulls as equal and one null as different.

In paintComponent the hover is a translucent white fill drawn over the terrain fill and before the black outline and labels. That way the text stays readable and the terrain colour still shows through. Take a hex whose terrain colour is (0, 128, 0). Today it paints as that green whether or not the pointer is on it. With a white overlay of alpha 96 it becomes roughly (96, 176, 96) while hovered and returns to (0, 128, 0) when the pointer moves on. A hex with no terrain is not filled today. When hovered it gets the light overlay on the panel background, so even empty hexes show where the pointer is.

The selection needs a stronger mark: a red outline three pixels wide. I cannot draw it inside the loop, because hexes share edges. A neighbour painted later would draw its thin black edge over half of the thick line. So the loop only records the polygon of the hex whose position matches the stored selection, and the outline is drawn once after the loop.

Setting a stroke means going through Graphics2D. I do not want to change the stroke on the Graphics that Swing passes in, because that object may be reused for painting after this method. So I draw on a copy from g.create(), cast to Graphics2D, and dispose of it afterwards. That needs imports for BasicStroke and Graphics2D, both from the standard library.

Consider a click at a point that pix2cube maps to a hex. Today setSelected runs, the entity panel updates and the repaint shows nothing new. With the change, the same calls happen in the same order, the field records the position, and the repaint draws the red outline around that hex. A click beyond the grid still returns before anything changes, so the outline stays on the previously selected hex. That matches the existing comment that neither the selection nor the entity panel changes in that case, so the comment can stay as it is. The hover is unaffected by clicks. It stays on whatever hex the pointer is over.

There are a few edge cases. If the map changes so that the recorded selection no longer names an existing hex, no hexagon in the loop matches it. The recorded polygon stays null and nothing extra is drawn, so a stale position is harmless. The same holds for a stale hover. Before the first click the selection is null, and the null-aware comparison never matches a real position.

The file's header comment describes what each paint draws, so it has to mention the hover fill and the selection outline. The remark that the preferred size is measured once at construction stays true. I leave the sizing alone, because it is a separate concern from this feature.

A test should paint the view into an image after a simulated click and check two things: a pixel on the clicked hex's edge is in the selection colour, and a pixel on an unclicked hex's edge is still black. It should also send a mouse-moved event over a hex and check that the pixel at that hex's centre is lighter than its terrain colour. After a mouse-exited event, the same pixel should be back to the plain terrain colour. Finally, the test should confirm the panel still has exactly one mouse listener, since the existing click helper may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Draws the editor's current map and turns mouse clicks into selections on the EditorModel. Each
  * paint rebuilds a GameState from the model's MapDef, outlines every hex, fills it with its
- * terrain colour and writes resource, entity and optional coordinate labels over it. The preferred
- * size is measured once, from the map held at construction.
+ * terrain colour and writes resource, entity and optional coordinate labels over it. The hex under
+ * the pointer is lightened and the hex last selected here gets a thick outline, so the user can see
+ * where the next click lands and what it last hit. The preferred size is measured once, from the
+ * map held at construction.
  */
 package com.welvatro.games.tbs.editor.EditorView;
 
@@ -11,8 +13,10 @@
 import com.welvatro.games.tbs.entity.Resource;
 import com.welvatro.games.tbs.parameters.TerrainType;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -30,11 +34,21 @@
  */
 public class MapView extends JPanel {
 
+    /** Drawn over the terrain of the hex under the pointer. */
+    private static final Color HOVER_COLOUR = new Color(255, 255, 255, 96);
+    /** Outline of the hex last selected by a click on this panel. */
+    private static final Color SELECTED_COLOUR = Color.RED;
+    private static final float SELECTED_WIDTH = 3f;
+
     private EditorModel model;
+    /** Hex under the pointer, or null when the pointer is off the grid or outside the panel. */
+    private CubeCoordinate hovered;
+    /** Hex last handed to the model's setSelected by a click here, or null before the first. */
+    private CubeCoordinate selected;
 
     public MapView(EditorModel model) {
         this.model = model;
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 CubeCoordinate pos = model.pix2cube(event.getPoint());
@@ -44,12 +58,27 @@
                     return;
                 }
                 model.setSelected(pos);
+                selected = pos;
                 // The entity is read after setSelected, so an entity the tool places with this
                 // same click is the one shown.
                 model.setEntityDef(model.getDef().getEntityDef(pos));
                 repaint();
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                // Off the grid pix2cube gives null, which clears the hover like leaving the panel.
+                setHovered(model.pix2cube(event.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                setHovered(null);
+            }
+        };
+        // One adapter serves both listeners, so the panel still carries a single mouse listener.
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         // The union starts from an empty rectangle at the origin, so the size reaches from (0,0)
         // to the far edge of the outermost hex.
         Rectangle bounds = new Rectangle();
@@ -59,6 +88,22 @@
 
     private GameState state() {
         return model.getDef().buildState(model.getSettings());
+    }
+
+    private void setHovered(CubeCoordinate pos) {
+        // Moving within one hex fires many events; only a change of hex is worth a repaint.
+        if (samePosition(pos, hovered)) {
+            return;
+        }
+        hovered = pos;
+        repaint();
+    }
+
+    private static boolean samePosition(CubeCoordinate a, CubeCoordinate b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getGridX() == b.getGridX() && a.getGridZ() == b.getGridZ();
     }
 
     private Polygon outline(Hexagon<SatelliteData> hex) {
@@ -73,6 +118,7 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         GameState state = state();
+        Polygon selectedOutline = null;
         for (Hexagon<SatelliteData> hex : state.getHexagons()) {
             CubeCoordinate pos = hex.getCubeCoordinate();
             Polygon polygon = outline(hex);
@@ -80,6 +126,13 @@
             if (terrain != null) {
                 g.setColor(terrain.getColour());
                 g.fillPolygon(polygon);
+            }
+            if (samePosition(pos, hovered)) {
+                g.setColor(HOVER_COLOUR);
+                g.fillPolygon(polygon);
+            }
+            if (samePosition(pos, selected)) {
+                selectedOutline = polygon;
             }
             g.setColor(Color.BLACK);
             g.drawPolygon(polygon);
@@ -100,5 +153,14 @@
                 g.drawString(pos.getGridX() + "," + pos.getGridZ(), x, y + 18);
             }
         }
+        // The selection is outlined after every hex is drawn, so the black edges of its
+        // neighbours do not cover half of the thick line.
+        if (selectedOutline != null) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(SELECTED_COLOUR);
+            g2.setStroke(new BasicStroke(SELECTED_WIDTH));
+            g2.drawPolygon(selectedOutline);
+            g2.dispose();
+        }
     }
 }
